The SKU dialog is supposed to let a user add to cart or buy only once every row (channel and each spec) has a value and a real item matches it, with a count inside that item's stock. Neither holds today. The completeness check measures the matched item against the wrong view, so it does not notice when rows are missing a value. The count also keeps its old value when the user switches to an item with less stock, so an over-stock count can be sent. Items with no stock can be ordered too.

The four count- and action-dependent cases in `doClick` share one guard. It requires `selectedItem` to be non-null with a non-null value list, and it rejects the item only when `selectedItem.getSkuValuePOJOS().size() < mScrollView.getChildCount()`. The intent is clearly "the matched item covers every row". But rows are added to `mSkuContainer`, not to `mScrollView`. An Android `ScrollView` may hold only one direct child, and here that child is probably the layout that contains `mSkuContainer`. So the right-hand side is almost certainly 1.

Every item built in `setSku` has at least one value, the channel, so the size comparison can never reject a non-null item. The guard collapses to "selectedItem is not null and has values".

That would be harmless if `selectedItem` were null whenever the selection is incomplete. It is not. In `onSkuValueSelected`, the partial branch still assigns `SkuUtil.findMatchingSku(skuItems, tags)` with a tag list that contains nulls for unselected rows. Whether that lookup returns a candidate for a partial list depends on `SkuUtil`, and I still have to check it. Either way, the dialog should not depend on how a utility treats nulls to decide whether an order may be placed.

There is also the initial value. `selectedItem` starts as `new SkuItemPOJO()`, which probably has a null value list and is rejected. That is fine, but it shows the field is not a reliable signal on its own.

Here is a concrete case with three rows (channel, colour, size). Suppose the user has picked channel and colour but not size, and the lookup yields some item whose value list has three entries. Today the guard evaluates `3 < 1`, which is false, so it passes. Add to cart then calls `listener.onAddToCart` with that item's id. `getSelectedChannelType` is called on the same path. It dereferences row 0's selected tag without a null check, so the crash risk there also depends on the guard being right.

I want the guard to state the real requirement. A usable selection means `selectedItem` is non-null with a value list at least as long as the number of rows in `mSkuContainer`, and every `SkuView` in the container reports a non-null `getSelectedTag()`.

I will put this in one private method and use it in all four cases instead of repeating the long condition four times. Fixing the comparison in four places would also work. But the per-row tag check is the part that actually matters, and four copies of a loop invite the same drift that produced the `mScrollView` slip.

As a second line of defence, the partial branch of `onSkuValueSelected` will set `selectedItem` to null rather than storing a lookup result. Then the field and the row state agree, and the comment above that branch, plus the field's own comment, need rewording. I keep both checks. The row check protects against a stale match. The null assignment makes the field honest for anyone reading it later.

The second problem is the count. The plus button caps the count at `selectedItem.getStock()` at the moment it is pressed, and minus floors it at 1. Nothing revisits the shown count when the match changes.

Take an item with stock 10. The user presses plus up to 8, then picks a different channel whose item has stock 3. `onSkuValueSelected` finds the new item and updates price and the stock label to 3, but `mNumTextView` still reads 8. Plus now refuses with "已达到最大库存", because `8 < 3` is false. Minus works. Add to cart and buy now pass `num = 8` straight to the listener. The same thing happens with `initialNum`, which the activity passes as 1. That is safe today, but nothing enforces it.

So whenever a complete selection matches an item, the shown count will be clamped into the range from 1 to that item's stock. In the example, 8 becomes 3. A count of 2 on an item with stock 3 stays 2.

I clamp only on a complete match. For a partial selection there is no stock to compare against, and the actions are blocked anyway. I also leave the no-match branch alone: it keeps the error toast and the previous price and stock, as it does now.

Clamping on selection is better than clamping in the action handlers. The user then sees the number that will actually be sent, and plus and minus behave sensibly right after the switch.

Zero stock needs its own decision. Clamping into [1, 0] makes no sense, and writing 0 would fight the minus button's floor of 1, with its "数量不能为0" message. So the clamp floors at 1, and the two actions refuse an item whose stock is 0 or less with a short toast, "库存不足", without calling the listener or dismissing.

Plus already refuses on such an item, because `1 < 0` is false and it shows the max-stock toast. Minus refuses at 1. So no change is needed there beyond the shared guard. The toast call follows the existing `ToastUtil.showToast` style used for the other count messages.

Nothing outside the class changes. `OnSkuActionListener`, `setDialogType`, `setSku`, `setPreviewData`, `setListener` and `getSelectedInfo` keep their signatures and results. The activity still receives the matched id, count and channel type, now only for complete, in-stock selections with a count no larger than stock.

The summary text and the event-bus post in `onSkuValueSelected` are untouched. `getSelectedChannelType` stays as it is, because it is only reached after the stricter guard, which guarantees row 0 has a tag.

The case-0 early return in `updateBottomButtons` and the prompt text logic are unrelated and stay.

A test should pin down several things. Add to cart and buy now with one row unselected must show the `sku_toast` prompt and not call the listener, even if the lookup would return an item. Switching from a stock-10 item at count 8 to a stock-3 item must show 3, and buy now must then pass 3. A stock-0 match must refuse both actions with the stock toast and leave the dialog open. A stock-0 match must also show a count of 1, not 0. Finally, a normal complete selection within stock must still call the listener with the parsed count and the channel type from row 0, then dismiss.

@@ -95,7 +95,8 @@
      */
     private int defaultStock = 0;
     /**
-     * Replaced by each findMatchingSku result, which may be null.
+     * Set from findMatchingSku once every row has a value (that result may be null) and cleared to
+     * null while the selection is incomplete.
      */
     private SkuItemPOJO selectedItem = new SkuItemPOJO();
 
@@ -173,10 +174,15 @@
         }
         switch (view.getId()) {
             case R.id.dialog_sku_add_to_cart: //添加到购物车
-                // The four count- and action-dependent cases share this guard: without a usable
-                // matched item a prompt toast is shown and nothing else happens.
-                if (selectedItem == null || selectedItem.getSkuValuePOJOS() == null || selectedItem.getSkuValuePOJOS().size() < mScrollView.getChildCount()) {
+                // The four count- and action-dependent cases share this guard: unless every row has
+                // a value and an item matches them, a prompt toast is shown and nothing else happens.
+                if (!isSelectionComplete()) {
                     ToastUtil.showResToast(R.string.sku_toast);
+                    return;
+                }
+                // The two actions also refuse a matched item without stock.
+                if (selectedItem.getStock() <= 0) {
+                    ToastUtil.showToast("库存不足");
                     return;
                 }
                 if (listener != null) {
@@ -188,8 +194,12 @@
                 dismiss();
                 break;
             case R.id.dialog_sku_buy_now: //立即购买
-                if (selectedItem == null || selectedItem.getSkuValuePOJOS() == null || selectedItem.getSkuValuePOJOS().size() < mScrollView.getChildCount()) {
+                if (!isSelectionComplete()) {
                     ToastUtil.showResToast(R.string.sku_toast);
+                    return;
+                }
+                if (selectedItem.getStock() <= 0) {
+                    ToastUtil.showToast("库存不足");
                     return;
                 }
                 if (listener != null) {
@@ -199,7 +209,7 @@
                 dismiss();
                 break;
             case R.id.dialog_sku_minus: //数量减一
-                if (selectedItem == null || selectedItem.getSkuValuePOJOS() == null || selectedItem.getSkuValuePOJOS().size() < mScrollView.getChildCount()) {
+                if (!isSelectionComplete()) {
                     ToastUtil.showResToast(R.string.sku_toast);
                     return;
                 }
@@ -211,7 +221,7 @@
                 }
                 break;
             case R.id.dialog_sku_plus: //数量加一
-                if (selectedItem == null || selectedItem.getSkuValuePOJOS() == null || selectedItem.getSkuValuePOJOS().size() < mScrollView.getChildCount()) {
+                if (!isSelectionComplete()) {
                     ToastUtil.showResToast(R.string.sku_toast);
                     return;
                 }
@@ -238,6 +248,43 @@
         // -1 gives "2"; callers enforce the bounds.
         int num = ParseUtils.parseInt(mNumTextView.getText().toString(), 1) + add;
         mNumTextView.setText(String.valueOf(num));
+    }
+
+    /**
+     * 是否已完整选择并匹配到sku
+     */
+    private boolean isSelectionComplete() {
+        // Requires a matched item covering every row and a selected tag in each row of the
+        // container.
+        if (selectedItem == null || selectedItem.getSkuValuePOJOS() == null) {
+            return false;
+        }
+        int count = mSkuContainer.getChildCount();
+        if (selectedItem.getSkuValuePOJOS().size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            SkuView child = (SkuView) mSkuContainer.getChildAt(i);
+            if (child.getSelectedTag() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将数量限制在库存范围内
+     *
+     * @param stock 当前选中sku的库存
+     */
+    private void clampNumToStock(int stock) {
+        // Keeps the shown count between 1 and the stock, e.g. "8" with stock 3 becomes "3"; with
+        // stock 0 the count shows 1 and the actions refuse the item.
+        int num = ParseUtils.parseInt(mNumTextView.getText().toString(), 1);
+        int clamped = Math.max(1, Math.min(num, stock));
+        if (clamped != num) {
+            mNumTextView.setText(String.valueOf(clamped));
+        }
     }
 
     /**
@@ -356,11 +403,13 @@
                 ToastUtil.showResToast(R.string.error_system);
             } else {
                 updatePriceAndStock(selectedItem.getPrice(), selectedItem.getStock());
+                // The shown count follows the newly matched item's stock.
+                clampNumToStock(selectedItem.getStock());
             }
         } else {
-            // A partial choice still stores the lookup result, and the preview price with the
-            // default stock is shown again.
-            selectedItem = SkuUtil.findMatchingSku(skuItems, tags);
+            // A partial choice matches no item yet: the previous match is dropped and the preview
+            // price with the default stock is shown again.
+            selectedItem = null;
             updatePriceAndStock(price, defaultStock);
         }
         TrackingHelper.reportEvent("=====",mSelectedInfoTextView.getText().toString().trim());
